When someone picks a view mode and is refused because another venue is main, the choice is forgotten, so they must pick it again once the main venue ends. Apply their latest refused choice automatically at that point, while still showing the refusal toast.

Today changeViewMode stores the requested mode only when canChangeViewModel returns 0. For -1 it shows the can_not_chagne_gallery_view_text toast and the viewMode argument is lost. That code probably means that a non-host asked while another venue is main, so the refusal is temporary. The main-venue stream already signals the end of that period with an empty uid, but doOnNext only uses it to reset isHostSettingViewModeHadChanged.

I keep the refused mode in a nullable field and apply it from a second doOnNext on the same stream. That step sits after observeOn, so it runs on the main thread, and before the filter that drops empty uids. Simply calling changeViewMode again would be shorter, but it could show a refusal toast at a moment when the user has touched nothing. The helper therefore checks canChangeViewModel itself and stores the mode silently. I remember nothing for -2, because that refusal comes from custom layout and the end of a main venue does not lift it.

Suppose a non-host asks for mode X while venue B is main, and then the uid becomes empty. Under the present lines the toast appears and the empty uid leaves mViewModeInfo.viewMode alone. Under the new lines the toast still appears, and the empty uid assigns X to mViewModeInfo.viewMode, provided canChangeViewModel returns 0 by then. If the user asks for X and then Y, only Y is applied.

An allowed change has to clear the remembered mode; otherwise a user who becomes host and picks Z would later be pushed back to X. If the change is still not allowed when the venue ends, the request is dropped rather than kept for some later meeting phase. The memory lives in the presenter, so it lasts only as long as that instance. Tests should pin down the refused-then-ended case, the last of two refusals winning, an allowed change clearing the request, and no toast when the venue ends under custom layout.

@@ -58,11 +58,12 @@
         // Registers this presenter so the view's user actions come back through the
         // IViewModeDelegate methods below.
         mView?.setDelegate(this)
-        // Empty main-venue uids only clear the host flag in doOnNext and are then filtered out, so
-        // the block below runs only while some venue is main.
+        // Empty main-venue uids clear the host flag and apply a refused mode in doOnNext, and are
+        // then filtered out, so the block below runs only while some venue is main.
         addBinder(mMeetingInfo.getMainVenueUidObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { if (!isNonEmptyUid(it)) mViewModeInfo.isHostSettingViewModeHadChanged = false }
+            .doOnNext { if (!isNonEmptyUid(it)) applyRefusedViewMode() }
             .filter { isNonEmptyUid(it) })
         {
             AppLogger.verboseWithTag(TAG,"ViewModelPresenterImp mainVenueUidObservable " + "VenueUid: ${mMeetingInfo.mainVenueUid} " +
@@ -151,11 +152,27 @@
         mViewModeInfo.isAutoLoopVideo = isOpen
     }
 
+    // Last mode refused because another venue was main; applied once the main venue ends.
+    private var mRefusedViewMode: ViewMode? = null
+
+    private fun applyRefusedViewMode() {
+        val viewMode = mRefusedViewMode ?: return
+        mRefusedViewMode = null
+        if (canChangeViewModel() == 0) mViewModeInfo.viewMode = viewMode
+    }
+
     override fun changeViewMode(viewMode: ViewMode) {
-        // Only code 0 stores the mode; -1 and -2 leave it unchanged and show a toast.
+        // Only code 0 stores the mode; -1 and -2 leave it unchanged and show a toast, and -1 also
+        // remembers the request.
         when(canChangeViewModel()) {
-            0 -> mViewModeInfo.viewMode = viewMode
-            -1 -> CustomToast.showWithIcon(mContext, mContext.getString(R.string.can_not_chagne_gallery_view_text), R.drawable.icon_go)
+            0 -> {
+                mRefusedViewMode = null
+                mViewModeInfo.viewMode = viewMode
+            }
+            -1 -> {
+                mRefusedViewMode = viewMode
+                CustomToast.showWithIcon(mContext, mContext.getString(R.string.can_not_chagne_gallery_view_text), R.drawable.icon_go)
+            }
             -2 -> CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_open_custom_layout_viewmode_disable))
         }
     }
